When the security screen's layout lacks more than one of the views that binding needs, bind reports only the first one it cannot find. Whoever is fixing the layout sees one id, fixes it, runs again and only then learns of the next. The failure should name every missing view at once, in the order they are looked up. A layout missing only one view should still get exactly today's message. The exception type and the check of the root's type should stay as they are, so existing callers notice nothing unless views are missing.

Today bind casts the root to FrameLayout and then looks up tv_setting_cancel, tv_setting_move and v_security_line one after another. Each lookup is followed directly by a null check that throws the exception missingId builds. So the first absent id ends the method, and the ids after it are never checked. The comment in bind says this outright: the first missing id stops bind.

For a screen with three required children this is more awkward than it needs to be. A layout that has lost two of them, perhaps because a block was renamed or moved into an include, produces an error about one id. The second only shows up after the first is fixed and the screen is inflated again. Nothing forces the early exit. The lookups do not depend on each other, and findChildViewById has no side effects beyond searching the subtree.

My plan is to run all three lookups first, then collect the ids whose result is null into a list in lookup order, and throw once if that list is not empty. The helper then takes the list instead of a single id. It resolves each id through getResources().getResourceName and joins the names with ", ". The exception stays a NullPointerException, so anything catching it keeps working. The RelativeLayout and View locals keep the same types, and the constructor call is unchanged, so settingCancel, settingMove and securityLine come out exactly as before when the layout is complete. The caller only binds and then uses settingMove and settingCancel, so it is unaffected.

I considered keeping three separate throws and only adding a preliminary pass. That would mean two sets of null checks for the same locals. Collecting into a list is simpler, and it leaves one place that decides whether to fail. I also considered a lenient variant that returns null, but that would let callers continue with a half-bound screen. That is a different feature, and it is not the one wanted here.

The message for a single missing id must stay exactly as it is: "Missing required view with ID: " followed by the package:id/name form. When several are missing, I switch the prefix to "Missing required views with IDs: " so the text reads correctly. For example, suppose a layout lacks only tv_setting_move. Today the message is "Missing required view with ID: package:id/tv_setting_move", and afterwards it is the same. Now suppose a layout lacks both tv_setting_move and v_security_line. Today the message is still just the tv_setting_move one. Afterwards it is "Missing required views with IDs: package:id/tv_setting_move, package:id/v_security_line".

Some edge cases stay as they are. A root that is not a FrameLayout still throws ClassCastException before any lookup, because the cast remains the first statement. If a missing id had no resource name, getResourceName would throw just as it can today. The only difference is that this could now happen while resolving a later name in the list. That is acceptable because these ids come from ViewIds and should resolve. The order of names follows the order of the checks, and that is the same fixed order the lookups use now.

Several comments need to change with the code. The header's "failing fast when any is missing" becomes a statement that one exception names all missing ids. The bind comment about the first missing id stopping bind is replaced by one explaining that every id is looked up before anything is reported. The helper's comment about tv_setting_move gains a sentence on the joined form. The helper needs java.util.ArrayList and java.util.List, so both imports go in below the existing ones.

A test should inflate a layout missing nothing and check that all fields are non-null and that container is the same object as getRoot(). A second test should remove only tv_setting_move and assert the exact singular message. A third should remove two ids and assert the plural prefix and the names in lookup order. A fourth should pass a non-FrameLayout root and check that ClassCastException still comes before any NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Wraps an inflated FrameLayout screen and resolves three required child views by id, failing fast
- * when any is missing. bind is the only way to create it: it casts the root, looks up each id
+ * Wraps an inflated FrameLayout screen and resolves three required child views by id, failing
+ * when any is missing with one exception that names all of them. bind is the only way to create
+ * it: it casts the root, looks up each id
  * among the root's descendants in a fixed order, and passes the results to the private
  * constructor, so every public field is set once and is non-null.
  */
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resource.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySecurityBinding implements ViewBinding {
     @NonNull
@@ -57,20 +61,24 @@
         FrameLayout container = (FrameLayout) rootView;
 
         // findChildViewById searches the root's children and their subtrees, not the root itself.
-        // The first missing id stops bind with the exception that missingId builds.
+        // Every id is looked up before anything is reported, so a single exception from
+        // missingIds names all the missing views, in lookup order.
         RelativeLayout settingCancel = ViewBindings.findChildViewById(rootView, ViewIds.tv_setting_cancel);
+        RelativeLayout settingMove = ViewBindings.findChildViewById(rootView, ViewIds.tv_setting_move);
+        View securityLine = ViewBindings.findChildViewById(rootView, ViewIds.v_security_line);
+
+        List<Integer> missingIds = new ArrayList<>();
         if (settingCancel == null) {
-            throw missingId(rootView, ViewIds.tv_setting_cancel);
+            missingIds.add(ViewIds.tv_setting_cancel);
         }
-
-        RelativeLayout settingMove = ViewBindings.findChildViewById(rootView, ViewIds.tv_setting_move);
         if (settingMove == null) {
-            throw missingId(rootView, ViewIds.tv_setting_move);
+            missingIds.add(ViewIds.tv_setting_move);
         }
-
-        View securityLine = ViewBindings.findChildViewById(rootView, ViewIds.v_security_line);
         if (securityLine == null) {
-            throw missingId(rootView, ViewIds.v_security_line);
+            missingIds.add(ViewIds.v_security_line);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingIds(rootView, missingIds);
         }
 
         return new ActivitySecurityBinding(
@@ -82,10 +90,20 @@
     }
 
     @NonNull
-    private static NullPointerException missingId(@NonNull View rootView, int missingId) {
-        // For an absent tv_setting_move, the message is the fixed prefix followed by a name of the
-        // form package:id/tv_setting_move.
-        String missingResourceName = rootView.getResources().getResourceName(missingId);
-        return new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+    private static NullPointerException missingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // For an absent tv_setting_move alone, the message is the fixed prefix followed by a name of
+        // the form package:id/tv_setting_move. With several absent, a plural prefix is followed by
+        // their names in lookup order, separated by ", ".
+        StringBuilder missingResourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingResourceNames.length() > 0) {
+                missingResourceNames.append(", ");
+            }
+            missingResourceNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(missingResourceNames.toString()));
     }
 }
